The local report server only keeps each request's path and body. Anything the client sends in the query string is dropped. A report sent with its fields in the URL is therefore stored as a bare path, and checks such as looking for "phase=6" cannot see it. Each entry should keep the query as well, so that no report data goes missing whichever way it is sent.

The handler behind the local stand-in builds one entry per request. Each entry is `getRequestURI().getPath()`, a space, then the request body read as UTF-8. `URI.getPath()` returns only the path component, and nothing else reads the query. On the forwarding side, `LocalHttps` passes `url.getFile()` to the local http URL, and that includes the query. So the query reaches the server intact and is then thrown away when the entry is recorded. The tests probe `server.bodies` with substring checks like `contains("phase=8")`, `contains("positionId=pos1")` and `toString().contains("phase=6")`. Those checks only work if the reporting code puts every field in the POST body. A report that carries some or all of its parameters in the URL is recorded without them, and the test then fails or waits for something it already received.

The simplest faithful fix is to append the raw query to the recorded target whenever the request has one. I use `getRawQuery()` rather than `getQuery()` on purpose. The body is stored as the bytes arrived, still percent-encoded, and one test compares against `"context=" + URLEncoder.encode("[1, 2]", "UTF-8")`. Keeping the query encoded as well means the same kind of substring check works whichever part of the request a field travels in. I do not switch the path to its raw form, because that would change entries that are recorded correctly today.

I considered adding the HTTP method to each entry, or storing query and body in separate fields. Both would change the shape of the strings the tests index into with `bodies.get(0)`, `get(1)` and `get(2)`. Both go further than the problem needs. The recorded format stays "target, space, body", and the target simply gains "?query" when there is one.

For edge cases: a request with no query gives a null `getRawQuery()`, and a bare trailing "?" gives an empty string. Both must leave the entry exactly as it is now, so both mean "no query". With POST /report and body "phase=8&positionId=pos1", the entry is "/report phase=8&positionId=pos1" both before and after. With GET /report?phase=6&positionId=pos1 and an empty body, the entry today is "/report " and the phase is lost. With the fix it becomes "/report?phase=6&positionId=pos1 ", and `contains("phase=6")` holds. The order of entries, the response `{"ret":0}`, and the moment the entry is added (before the reply is sent) all stay the same.

The class comment says the server "keeps each request's body", which would become inaccurate, so I reword it to say it keeps the path, query and body. A test of the helper itself would open https://report.example/some/path?phase=6 through the redirecting handler. It would assert that the single entry starts with "/some/path?phase=6 ". It would also assert that a plain POST still yields "/some/path " followed by the body.

@@ -16,7 +16,9 @@
 
 /**
  * A plain local stand-in for the report server WebViewActivity posts to: it keeps each request's
- * body and answers {"ret":0}. The test JVM's https handler sends the code's report URL here, so
+ * path, query (still percent-encoded, as sent) and body, and answers {"ret":0}. An entry reads
+ * "path?query body", or "path body" when the request has no query. The test JVM's https handler
+ * sends the code's report URL here, so
  * the URL in the code stays as it is, and an https request to any other host fails: no test leaves
  * this machine.
  */
@@ -28,7 +30,14 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             try (InputStream in = exchange.getRequestBody()) {
-                bodies.add(exchange.getRequestURI().getPath() + " " + new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                // The query carries report fields too when they are sent in the URL; keep it encoded,
+                // like the body, so the same substring checks work wherever a field travels.
+                String query = exchange.getRequestURI().getRawQuery();
+                String target = exchange.getRequestURI().getPath();
+                if (query != null && !query.isEmpty()) {
+                    target = target + "?" + query;
+                }
+                bodies.add(target + " " + new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
             byte[] answer = "{\"ret\":0}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, answer.length);
